The feedback history lists every entry together, whatever its type, so someone looking for the replies to one kind of feedback has to scroll past everything else. Let users narrow the list to a single type by tapping the type label on a row, and tap it again to get the full list back. The tapped entry should stay in view. While narrowed, the active label should stand out, and the title should name the type and how many loaded entries match. Refreshing and loading more must respect the choice, but the list must never end up empty because of it.

The history screen treats its data as a pipe. `setRefreshData` hands the list it receives straight to the adapter, either through `initAdapter` the first time or through `setDataList` afterwards, and `setLoadmoreData` passes its page to `mAdapter.addAll`. The type of each entry reaches the user only as text, through `tvType.setText(bean.getTypeStr())`. Nothing can act on that type, so the one attribute that sorts feedback into kinds is purely decorative.

The deeper obstacle is that the activity owns no copy of what it has loaded. The adapter's contents are the only record. If I removed the non-matching entries from the adapter, there would be nothing to restore them from short of another request. So the first need is a separation between what has been loaded and what is on display, and the rest follows from that.

I therefore keep the loaded entries in a list of the activity's own, `mEntries`, next to the chosen type in `mTypeFilter`, where null means that everything is displayed. What the adapter gets is always a fresh list derived from those two by `selectEntries`. The fresh list matters. I don't know whether the adapter copies what it is given or keeps the reference, and if it keeps it, sharing one list would make `mAdapter.addAll` add each page to my record a second time.

The alternative that the code suggests is to ask the presenter, since it already drives `refresh(true)`. That would need a type parameter in the presenter's contract and probably in the request behind it, and whether the server supports one still has to be checked. Filtering what is already loaded works within the screen. Its cost is that matches on pages not yet loaded stay unknown until the user loads more, which is why the title has to be honest about the loaded total.

The other alternative is hiding rows during binding by setting non-matching item views to gone. In this list that would leave traces: the item decoration sets a dp15 bottom offset for every row without asking about its content, so hidden rows could still leave gaps. Giving the adapter only the matching entries avoids that.

For the control I use the label itself. It needs no new layout or menu, and it is the place where the user already reads the type. `bindTypeLabel` sets the text, underlines it when its type is the active one, and attaches the tap. Because holders are reused, the underline has to be cleared as well as set on each bind. An entry with an empty type has nothing to filter on, so its label loses the listener and is made unclickable again, since `setOnClickListener` turns clickable on even when it is given null.

Take a refresh that delivers five entries with the types 建议, 投诉, 建议, 咨询, 投诉. Under the present lines the adapter gets all five, the title reads 历史记录, and a tap on the label of the second row has no handler from this screen. With the new behaviour the initial state is the same five rows and the same title. Tapping 投诉 on the second row leaves two rows, the former second and fifth, both underlined, under the title 历史记录 · 投诉 2/5. Tapping either label again brings back all five and the plain title.

Now suppose the user loads more while 投诉 is active and the page contains 建议, 建议, 投诉. Today `addAll` would append all three. Now all three go into `mEntries`, only the last one is appended to the display, and the title becomes 历史记录 · 投诉 3/8. If the page had held no 投诉 at all, the rows would not change but the title would still move to 2/8. That is the reason for the two numbers: without the total, a successful load with no match looks just like a load that did nothing.

Refresh has a trap. It replaces everything, so the chosen type may be absent from the new data. An empty list would then have no label left to tap, and the user would be stuck in a filter with no way out. `showSelectedEntries` handles this by dropping the filter when it matches nothing and displaying all entries again. So the choice survives a refresh as long as one new entry has that type. I put the rule in the shared method instead of in `setRefreshData`, so that a tap can't lead to an empty list either.

Position also needs care. Swapping the adapter's data can leave the scroll position pointing at something unrelated, and this is most annoying when leaving the filter, because the full list is longer. After a toggle I look up the tapped entry in the list now on display and scroll to its index. This assumes that adapter positions match list indexes, which is probably so here because nothing in this screen adds a header row, but it is worth checking against the adapter's base class.

The existing guards keep their meaning. A missing `mRecyclerView` still means that refreshed data is dropped, before `mEntries` is touched, and load-more results that come before the first refresh are still ignored because `mAdapter` is null. A null list counts as no entries in both paths, so that the new copying step does not introduce a crash of its own. The adapter is still created once, on the first refresh, and reused.

The feedback screen opens this activity with a plain intent, and an existing Robolectric test builds it with no extras. Both keep working, because the filter starts out null and takes no input from the intent. With no filter, `selectEntries` returns every entry in the order received, so anyone who never taps a label sees the same rows. The filter is not kept when the activity is recreated. That seems acceptable, as `initValue` starts a new first load then anyway.

One thing to try on a device is a filter that leaves fewer rows than fill the screen. Load more is presumably triggered by a pull gesture in the base refresh activity, which should work on a short list, but if it depends on scrolling to the end, a user could only reach further pages after clearing the filter. That would not lose data, and the loaded total in the title would still be right.

A test should call `setRefreshData` with mixed types, tap a label, and check the item count and the order, then tap again and expect the full list. It should also load a page with one match and one without while filtered and confirm that clearing the filter reveals both exactly once, which pins down the separation between the two lists. A last case refreshes with data that lacks the active type and expects every entry plus the plain title.

@@ -5,14 +5,20 @@
  * shows type, time, the suggestion text and the reply. When an entry has image URLs, the row fills
  * a three-column thumbnail grid, and tapping a thumbnail opens `ImagePreviewActivity` with every
  * URL of that entry and the tapped position.
+ *
+ * Tapping the type label of a row narrows the list to the loaded entries of that type, and tapping
+ * it again brings every entry back. The choice also applies to later refresh and load-more results
+ * and is dropped when a refresh brings no entry of that type.
  */
 package com.galtenia.tapp.refactor.ui.opinion_feedback;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +43,25 @@
  * 描    述：意见建议 - 历史记录
  */
 public class HistoryActivity extends BaseRefreshActivity<IHistory.IPresenter> implements IHistory.IView {
+    private static final String HEAD_TITLE = "历史记录";
+
     /**
      * Created lazily by the first `setRefreshData` call and reused after that. It stays null until
      * then, so load-more results that arrive earlier are ignored.
      */
     private CommonRVAdapter<FeedbackBean> mAdapter = null;
 
+    /**
+     * Every entry loaded so far, whether or not the type filter lets it through. The adapter never
+     * gets this list itself, only lists made from it by `selectEntries`.
+     */
+    private final List<FeedbackBean> mEntries = new ArrayList<>();
+
+    /**
+     * The type the list is narrowed to, as returned by `getTypeStr`, or null to show every entry.
+     */
+    private String mTypeFilter = null;
+
     @Override
     protected IHistory.IPresenter createPresenter() {
         return new HistoryPresenter(this);
@@ -51,7 +70,7 @@
     @Override
     public void initValue() {
         super.initValue();
-        setHeadTitle("历史记录");
+        setHeadTitle(HEAD_TITLE);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_main_color));
 
         // Adds dp15 of space below every row, the last one included.
@@ -68,24 +87,98 @@
 
     @Override
     public void setRefreshData(List<FeedbackBean> dataList) {
-        // If the list view is missing, the data is dropped. The first call builds the adapter
-        // around the given list; later calls swap the new data into that same adapter.
-        if (mRecyclerView != null) {
-            if (mAdapter == null) {
-                mAdapter = initAdapter(dataList);
-                mRecyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.setDataList(dataList);
-            }
-        }
-
+        // If the list view is missing, the data is dropped.
+        if (mRecyclerView == null) return;
+
+        mEntries.clear();
+        if (dataList != null) mEntries.addAll(dataList);
+        showSelectedEntries();
     }
 
     @Override
     public void setLoadmoreData(List<FeedbackBean> dataList) {
-        // Appends to the current data. Before the first refresh has created the adapter, this does
-        // nothing.
-        if (mAdapter != null) mAdapter.addAll(dataList);
+        // Before the first refresh has created the adapter, this does nothing.
+        if (mAdapter == null || dataList == null) return;
+
+        // The whole page is remembered, but only entries of the chosen type are appended to the
+        // visible list. The title changes even if none of them match.
+        mEntries.addAll(dataList);
+        mAdapter.addAll(selectEntries(dataList));
+        updateHistoryTitle();
+    }
+
+    /**
+     * Returns a new list with those of the given entries that the type filter lets through, in the
+     * same order.
+     */
+    private List<FeedbackBean> selectEntries(List<FeedbackBean> entries) {
+        List<FeedbackBean> selected = new ArrayList<>();
+        for (FeedbackBean entry : entries) {
+            if (mTypeFilter == null || mTypeFilter.equals(entry.getTypeStr())) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the selected entries on screen and returns them. The first call builds the adapter;
+     * later calls swap the data into that same adapter.
+     */
+    private List<FeedbackBean> showSelectedEntries() {
+        List<FeedbackBean> selected = selectEntries(mEntries);
+        // An empty list would leave no label to tap, so a filter without matches is dropped.
+        if (mTypeFilter != null && selected.isEmpty()) {
+            mTypeFilter = null;
+            selected = selectEntries(mEntries);
+        }
+
+        if (mAdapter == null) {
+            mAdapter = initAdapter(selected);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setDataList(selected);
+        }
+        updateHistoryTitle();
+        return selected;
+    }
+
+    // With a filter, the title also gives the type and "matching/loaded" counts.
+    private void updateHistoryTitle() {
+        if (mTypeFilter == null) {
+            setHeadTitle(HEAD_TITLE);
+        } else {
+            int count = selectEntries(mEntries).size();
+            setHeadTitle(HEAD_TITLE + " · " + mTypeFilter + " " + count + "/" + mEntries.size());
+        }
+    }
+
+    // Narrows the list to the type of the tapped entry, or clears the filter if that type is
+    // already chosen. Either way the tapped entry is scrolled into view.
+    private void toggleTypeFilter(FeedbackBean bean) {
+        String type = bean.getTypeStr();
+        mTypeFilter = type.equals(mTypeFilter) ? null : type;
+
+        int position = showSelectedEntries().indexOf(bean);
+        if (position >= 0) mRecyclerView.scrollToPosition(position);
+    }
+
+    // Sets text, underline and tap handling on every bind because the holder may have shown
+    // another entry. An entry without a type cannot be filtered on, so its label is not tappable.
+    private void bindTypeLabel(TextView tvType, FeedbackBean bean) {
+        String type = bean.getTypeStr();
+        tvType.setText(type);
+
+        boolean isChosen = mTypeFilter != null && mTypeFilter.equals(type);
+        int flags = tvType.getPaintFlags();
+        tvType.setPaintFlags(isChosen ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        if (TextUtils.isEmpty(type)) {
+            tvType.setOnClickListener(null);
+            tvType.setClickable(false);
+        } else {
+            tvType.setOnClickListener(v -> toggleTypeFilter(bean));
+        }
     }
 
     private CommonRVAdapter<FeedbackBean> initAdapter(List<FeedbackBean> dataList) {
@@ -103,7 +196,7 @@
                 RecyclerView recycleView = (RecyclerView) holder.getView(R.id.recycle_view);
                 TextView tvReply = (TextView) holder.getView(R.id.tv_reply);
 
-                tvType.setText(bean.getTypeStr());
+                bindTypeLabel(tvType, bean);
                 tvTime.setText(bean.getCreatetimeStr());
                 tvTypeContent.setText(bean.getSuggest());
                 tvReply.setText(bean.getBackword());
